The board only reloads the day's prayer times when a pass of the minute loop happens to start at exactly 00:00 or 00:01. When something is still running across midnight, such as an adhan sequence for a late icha or a long scroll screen, both minutes go by unseen. The board then keeps showing, highlighting and calling adhans for yesterday's times all day, until the following midnight. The day's data should be reloaded on the first pass after the calendar date changes, however late that pass comes, and only once per day.

The loop in run() decides whether to reload today's CSV row by looking at the minute of the day. It reads the time, sets tempsNow, and calls extraireInfosJour only when tempsNow < 2. The comment next to it says this is meant to cover 00:00 and 00:01. The whole day's behaviour rests on that reload. It picks the month file, maps the row for the date into the six Horaire fields, applies the Friday override to dohr and sets the highlight. If the reload is skipped, every later exact-minute test against sobh, dohr, asr, maghreb and icha uses the previous day's values.

A minute test is fragile here because the loop does not run once a minute. Inside the scroll-screen branch, the wait is Thread.sleep(dureeInfo * 1000), or three times that on a Friday morning. After it, infoApresInfo is set to 0 so the next pass starts at once, but it starts at whatever minute the sleep ended in. The adhan sequence is longer still: its last step alone is Thread.sleep(1200000), and the comment there puts the whole sequence at about 35 minutes with attente 15. Any of these waits can run across midnight, and then the first pass of the new day comes at a minute of 2 or more.

Two concrete cases show the gap. Suppose icha is at 23:40 with an attente of 15. The sequence starts at 23:40, reloads the old day at about 23:55:20 when it moves the highlight, then sleeps twenty minutes. The next pass starts at about 00:16, so tempsNow is 16 and the test tempsNow < 2 is false. The board keeps yesterday's row until the next midnight. Now take periodeInfo 2 and dureeInfo 240. The scroll that starts at 23:58 ends near 00:02, the immediate pass sees tempsNow 2, and the reload is skipped again. A manual clock change or a machine resumed from sleep has the same effect.

The rule I want is simpler than any minute window: reload whenever the date the loop reads differs from the date whose row is loaded. That needs one piece of state, the key of the loaded date, kept in a new field jourCharge next to tempsNow. It starts at -1 so it can never equal a real date. I fill it inside extraireInfosJour right after Jour.mapToJour has produced the day. That way the constructor's first load and the reload after an ikama wait both record what they loaded, and run() does not have to track it separately.

For the key I use a small helper, cleJour, returning year times 1000 plus day of year. For 5 March 2016 that is 2016*1000 + 65 = 2016065, since 2016 has a 29-day February. For 31 December 2016 it is 2016366, and for 1 January 2017 it is 2017001. Two readings give the same key only on the same calendar day, and the key changes at every midnight, including the month and year rollovers. Those rollovers matter because extraireInfosJour chooses the CSV by month.

I considered widening the window, say to tempsNow < 60. It would still be an arbitrary bound that a longer sequence could exceed. It would also reload on every pass during that hour. Each reload rebuilds the Horaire objects, which probably resets the douaa/info alternation kept in prochaineSalat's compteur. Remembering the previous pass's tempsNow and reloading when it goes down would catch an ordinary midnight. It would miss a gap of a whole day or more, and it would misfire if the clock is set back during the day. Comparing dates says what is meant directly.

jourCharge is set only after the row has been mapped, not when extraireInfosJour starts. If the CSV cannot be read, the IOException leaves jourCharge on the old key. run() already prints the exception and carries on, so the next pass tries again. The current code gets only two chances, at minutes 0 and 1, and then gives up for the day. With the new check a missing file at midnight is retried each minute until it succeeds.

The order of calls inside a pass is also safe. run() computes the key from the calendar it has just set. extraireInfosJour then sets the shared calendar to a fresh Date and stores the key from that calendar. If midnight falls between the two readings, the stored key belongs to the day that was actually loaded. The next pass compares against that and does not reload a second time.

Start-up behaviour improves slightly too. The constructor calls extraireInfosJour before building the panels, so jourCharge already holds today's key when the thread starts. On the first pass the check is false, unlike today, where a launch at 00:00 or 00:01 loads the same row twice in a row. The same goes for an ordinary midnight: today both the 00:00 pass and the 00:01 pass reload, and with the date comparison only the first one does.

Nothing changes in how the adhan is matched. The exact-minute chain right after the reload still compares tempsNow with each prayer's getTempsEnMin. What changes is that those values are today's, even on the first pass after a midnight the loop slept through. The reload after the ikama wait inside the adhan sequence stays as it is. It already calls extraireInfosJour, and if that happens after midnight it now loads the new day and records it, so the top of the next pass sees matching keys.

Several comments need mending. The comment at the top of run() says the data is reloaded "just after midnight", which will no longer be exact. The comment above the check describes minutes 0 and 1 and has to describe the date comparison instead. I also add a sentence to the two long waits, the twenty-minute sleep and the scroll wait that sets infoApresInfo to 0. A later reader may otherwise assume these waits must never cross midnight.

The helper goes with the other small utilities at the end of the class, after completerZero. It takes the Calendar as a parameter rather than reading the shared field. That keeps it usable from a test without depending on whatever time the shared calendar was last set to. Its visibility matches notDorhJoumou3a and completerZero, which are package-private, so a test in the same package can call it.

A test should pin down the key. Two calendars on the same date at 00:00 and at 23:59 must give equal values. 31 December and 1 January of the next year must give different values, as must the last day of February and 1 March in both a leap and a non-leap year. A second check is that extraireInfosJour leaves jourCharge equal to cleJour of the current date. That needs the month CSV on the resource path, which is probably already the case in the test setup that runs main.

Callers are not affected. main still takes an optional first argument and constructs the board exactly as before, so a test that invokes main with its args keeps working. No configuration key, CSV layout or display text changes. The only difference is when the next day's row appears: on the first pass of the new date rather than only on a pass that lands on 00:00 or 00:01.

@@ -92,6 +92,11 @@
 	 * getTempsEnMin.
 	 */
 	private int tempsNow;
+	/**
+	 * Key of the date whose CSV row is loaded, as given by cleJour; -1 until the first load. run()
+	 * reloads the day as soon as the current date gives a different key, whatever the minute.
+	 */
+	private int jourCharge = -1;
 	private CsvFile  fichierDuJour, fichierMosquee;
 	
 	// les ressources
@@ -408,7 +413,7 @@
 	
 	@Override
 	public void run() {
-		// Each pass reads the time, reloads the data just after midnight, rebuilds the prayer row,
+		// Each pass reads the time, reloads the data once the date has changed, rebuilds the prayer row,
 		// runs either the adhan sequence or a scroll screen, and then waits for the next minute.
 		while (true){
 			
@@ -418,9 +423,10 @@
 			
 			infoApresInfo=1; //si cest 1 ça passe a la minute suivante / si c'est zero c'est que le temps defilant est en cours
 			
-			// tempsNow is 0 or 1 only at 00:00 and 00:01, so the first passes after midnight load
-			// the new date's row and highlight.
-			if (tempsNow < 2) {
+			// The first pass whose date differs from the loaded one loads the new date's row and
+			// highlight, even when a scroll screen or an adhan sequence kept the loop busy across
+			// 00:00 and 00:01. A failed load leaves jourCharge unchanged, so it is tried again.
+			if (cleJour(calendar) != jourCharge) {
 				try {
 					extraireInfosJour();
 				} catch (IOException e1) {
@@ -538,7 +544,8 @@
 						f.setExtendedState(JFrame.MAXIMIZED_BOTH);
 						f.setVisible(true);
 						// No minute ticks run during these 20 minutes; with attente 15 the whole
-						// sequence takes 70+30+820+1200 = 2120 s, about 35 minutes.
+						// sequence takes 70+30+820+1200 = 2120 s, about 35 minutes. If midnight
+						// falls inside it, the next pass still sees the new date and reloads.
 						Thread.sleep(1200000);
 
 					} catch (InterruptedException e) {
@@ -598,6 +605,8 @@
 									else 
 										Thread.sleep(dureeInfo * 1000);	
 									infoApresInfo=0; // si c'est zero on n'attend pas le passage de la minute
+									// A scroll longer than a minute can carry the loop past 00:01;
+									// the date comparison at the top of run() still reloads the day.
 								}
 								// Puts back the header, a fresh prayer row and the footer that the
 								// scroll screen replaced.
@@ -711,6 +720,8 @@
 				(( calendar.get(Calendar.MONTH)+1) + ".csv")));
 
 		jour = Jour.mapToJour(fichierDuJour.getSearchLine(calendar.get(Calendar.DATE) - 1), image_off, couleurNom_off, white, priereCouleur_off, changementHeure);
+		// Recorded only once the row is mapped, so a failed load is tried again on the next pass.
+		jourCharge = cleJour(calendar);
 	    
 		// getHoraires is read by fixed index, so the row must give the six times in that order.
 		sobh = jour.getHoraires().get(0);
@@ -815,4 +826,12 @@
 			return "0" + val;
 		return String.valueOf(val);
 	}
+
+	/**
+	 * Identifies a calendar date, for example 5 March 2016 gives 2016*1000 + 65 = 2016065, so two
+	 * calendars give the same value only when they fall on the same day.
+	 */
+	int cleJour(Calendar c) {
+		return c.get(Calendar.YEAR) * 1000 + c.get(Calendar.DAY_OF_YEAR);
+	}
 }
